The detail screen's parameter map holds the scheme, but pricing and saving also write their request keys into it. A save the server rejects therefore leaves ISVERIFY, ProType and the typed requirements behind, and a later pricing sends them too. Pricing uses the typed requirements only if a save was tried first. After the activity is recreated, the map is read again from the launch extra. Each pricing and save should send the current parameters and the current requirements, leave the map itself clean, and keep it across recreation.

The activity keeps one flat `paramMap` taken from the "datas" extra, and that map is the whole scheme. Four tabs sit over it, and two menu actions send it to the server. `calculatePrice` writes "userGuid", "TypeId" and "System_lang" straight into `paramMap` and then hands `paramMap` to `quickCalculatePrice`. `saveParams` writes the same three keys plus "ISVERIFY" and "ProType". When the requirements tab exists, it also overwrites "SpecialNonStandard" with `getSelectParams()`, and then it hands the same object to `saveQuickPriceReview`. The map is used as the scheme and as a scratch pad for each request, and the scratch writes never go away.

The existing comment in `calculatePrice` even admits the leak ("they stay in it and go out with any later save as well"). In that direction the leak does no harm, because `saveParams` rewrites those three keys anyway. The other direction is the real problem. On success `saveParams` calls `finish()`, but when the server answers with a message, `onMessage` only shows the tips dialog and the user stays on the screen. From then on `paramMap` carries "ISVERIFY" = "3", a "ProType", and the typed requirements in place of the original "SpecialNonStandard". The next tap on the price item sends all of that to the pricing endpoint.

Here is one case. The screen is opened with "quick" true and "SpecialNonStandard" = "A" in the extra. The user types requirements so that `getSelectParams()` returns "B", taps price, then taps save, and the save is rejected. The first pricing request carries SpecialNonStandard "A" and no ISVERIFY or ProType. A second pricing after the rejected save carries SpecialNonStandard "B", ISVERIFY "3" and ProType "QuickPro". The same screen with the same typed input sends two different pricing requests, depending only on whether a save was tried in between. The price shown can therefore reflect requirements different from the ones the user can see, or the ones the user typed can be left out of it.

I want the map to hold only the scheme's parameters. Each request should be a new map built from it at the moment of sending. The clean way is one private helper that copies `paramMap` into a new `HashMap` and adds the three common keys. When `mFragments[3]` is present, it also puts the tab's `getSelectParams()` as "SpecialNonStandard". `calculatePrice` sends that copy as it is. `saveParams` adds "ISVERIFY" = `ONLY_SAVE` and "ProType" to its own copy and sends that. Neither writes into `paramMap` any more. This also removes the duplicated block of three puts, which is where the two paths started to drift apart.

One alternative the code suggests is to remove the save-only keys from `paramMap` in `onMessage` after a failed save. That is fragile: every error path would need the same cleanup, and the original "SpecialNonStandard" value would already be lost by then unless it was stashed somewhere. Another alternative is to keep mutating but have `calculatePrice` remove "ISVERIFY" and "ProType" before sending. That fixes one symptom and leaves the requirements inconsistency in place. A fresh copy per request needs no undo logic.

Pricing now always includes the current requirements, not only after a failed save. That is a visible change in what the pricing endpoint receives. I think it is the intended meaning of "price this scheme": the save that follows will send exactly those requirements, so the price should be computed on them. The key itself is not new to that endpoint, because `newIntent` already puts "SpecialNonStandard" into every map it builds, so every pricing call on a screen started that way already carries it. Only its value now follows the tab. If the tab is missing, the copy keeps the incoming value, exactly as the save path did before.

The save request keeps the same keys and values it has today: the three common keys, "ISVERIFY" = "3", "ProType" chosen from the "quick" extra, and the tab's requirements when the tab exists. The success handler is untouched, so the "tool" visitor still gets result 1 and the others still get result 2 with the saved `Programme` as "data". Callers that start the screen through `newIntent` with request code 4, or through `openScheme` with "tool", see the same results.

The second half of the problem is recreation. `initView` always reads `paramMap` back from `getIntent().getSerializableExtra("datas")`, even when `savedInstanceState` is not null and the tabs are being found again through `findFragment`. The tabs come back, but the map they work on is reset to what the screen was launched with. The tabs probably write their edits into the activity's map through `SchemeParamsActivity`; that still has to be checked. If they do, a rotation or a process restore silently throws away the user's changes, and the next save sends the launch values.

The fix is to put the map into the outgoing state bundle in `onSaveInstanceState` and, in `initView`, to prefer that saved map over the extra when the bundle has one. I store a `new HashMap<String, String>(paramMap)` so that the bundle always holds a serializable `HashMap`, whatever map type the superclass field ends up holding. With request keys no longer written into `paramMap`, the saved map is purely the scheme, so nothing from a request survives into the restored screen. The map is already small enough to travel as an intent extra, so the bundle size is not a concern.

A small private method reads the saved map or falls back to the extra. The unchecked cast moves into it, so the `@SuppressWarnings("unchecked")` on `initView` moves there with it. If the saved bundle has no entry under the state key, for example a state written before this change, it falls back to the extra as today. I guard the copy in `onSaveInstanceState` against a null `paramMap`. Otherwise a screen opened without "datas", which can today sit idle without crashing, would start crashing on rotation.

On ordering: restored fragments probably read the map from the activity after `initView` runs, in their own view or activity-created callbacks, so assigning the restored map there should reach them. That also still has to be checked against `SchemeParamsActivity`. The `onSaveInstanceState` override uses the standard protected signature and calls super first, so whatever the base classes and the fragment manager save is kept.

Calling `getSelectParams()` during pricing now happens even if the user never opened the last tab. The tabs are probably all created together by `loadTabs` and only shown or hidden by `showHideFragment`, so the requirements fragment should have its views. The save path already relied on that, so this adds no new assumption.

The comments have to follow. The file header says pricing and saving add keys to the same map, which stops being true. The comment in `calculatePrice` about keys staying in the map goes. The comment about the requirements tab moves into the helper, and the comment on the `paramMap` assignment in `initView` now mentions the restored state.

A test should pin down several things. `paramMap` is unchanged after a pricing call and after a rejected save. A pricing call after a rejected save carries neither "ISVERIFY" nor "ProType". Pricing and saving send the same "SpecialNonStandard" for the same typed input. The save request still carries "ISVERIFY" = "3" and the right "ProType" for both values of "quick". After a simulated recreation with a modified map, `paramMap` equals the modified map and not the extra.

@@ -2,9 +2,10 @@
  * Hosts the four detail tabs over one flat parameter map taken from the "datas" extra, and prices
  * or saves that map on the server. The tabs are kept in mFragments in title order. loadTabs sets
  * them up on a fresh start, and they are found again after the system recreates the activity;
- * onTabSelected shows the one at the tapped position. Pricing and saving both add request keys to
- * the same map before sending it, and a save also collects the typed requirements from the last
- * tab.
+ * onTabSelected shows the one at the tapped position. The map is kept in the saved state, so a
+ * recreated activity goes on with it instead of the extra. It holds only the scheme's parameters:
+ * pricing and saving each send a fresh copy of it with their request keys and the typed
+ * requirements from the last tab, and leave the map itself untouched.
  */
 package com.welretor.ecs.ui.home.scheme.detail;
 
@@ -44,6 +45,11 @@
      * Sent as ISVERIFY with every save.
      */
     private static final String ONLY_SAVE = "3";
+
+    /**
+     * Key of the parameter map in the saved instance state.
+     */
+    private static final String STATE_PARAMS = "scheme_params";
 
     /**
      * The detail screen for one programme, with the keys the callers put beside its parameters.
@@ -71,7 +77,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void initView(Bundle savedInstanceState) {
         // These two views are looked up here instead of bound.
         toolbar = findViewById(R.id.toolbar);
@@ -79,8 +84,10 @@
         initTitleBar(toolbar, getString(R.string.scheme_detail));
         custom_tablayout.setTitles(new String[]{getString(R.string.layout_parameters), getString(R.string.car_decoration),
                 getString(R.string.functionalities), getString(R.string.special_requirements)}, this);
-        // Stored in paramMap, which calculatePrice and saveParams send.
-        paramMap = (Map<String, String>) getIntent().getSerializableExtra("datas");
+        // Stored in paramMap, which calculatePrice and saveParams copy into their requests. After
+        // recreation the saved map is taken instead of the extra, so changes made in the tabs
+        // since the start are kept.
+        paramMap = restoreParams(savedInstanceState);
         // On a fresh start the tabs are created. After recreation the fragment manager already
         // holds them, so creating them again would add duplicates.
         if (savedInstanceState == null) {
@@ -96,6 +103,29 @@
         }
     }
 
+    /**
+     * The parameter map from the saved state when there is one, otherwise the "datas" extra.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> restoreParams(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Map<String, String> saved = (Map<String, String>) savedInstanceState.getSerializable(STATE_PARAMS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (Map<String, String>) getIntent().getSerializableExtra("datas");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the bundle holds a HashMap whatever map type paramMap is.
+        if (paramMap != null) {
+            outState.putSerializable(STATE_PARAMS, new HashMap<String, String>(paramMap));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_scheme_detail, menu);
@@ -114,12 +144,8 @@
     }
 
     private void calculatePrice() {
-        // These keys are written into paramMap itself, so they stay in it and go out with any
-        // later save as well.
-        paramMap.put("userGuid", getCurrentUserId());
-        paramMap.put("TypeId", "Elevator");
-        paramMap.put("System_lang", Util.convertEcsLanguage(language));
-        baseResponseObservable = HttpFactory.getApiService().quickCalculatePrice(paramMap);
+        // Priced on the same parameters and requirements a save would send right now.
+        baseResponseObservable = HttpFactory.getApiService().quickCalculatePrice(buildRequest());
         baseResponseObservable.compose(this.<BaseResponse<Map<String, String>>>bindToLifecycle())
                 .compose(RxHelper.<BaseResponse<Map<String, String>>>rxSchedulerHelper())
                 .subscribe(new DefaultObserver<BaseResponse<Map<String, String>>>(this, true) {
@@ -143,18 +169,13 @@
      * Saves the scheme as a collection (a new one when there is no Guid).
      */
     private void saveParams() {
-        paramMap.put("userGuid", getCurrentUserId());
-        paramMap.put("TypeId", "Elevator");
-        paramMap.put("System_lang", Util.convertEcsLanguage(language));
-        paramMap.put("ISVERIFY", ONLY_SAVE);
+        // The save-only keys go into this request alone, so a rejected save leaves nothing behind
+        // for a later pricing.
+        HashMap<String, String> request = buildRequest();
+        request.put("ISVERIFY", ONLY_SAVE);
         // QuickPro when the screen was opened from the quick quote, Pro otherwise.
-        paramMap.put("ProType", getIntent().getBooleanExtra("quick", false) ? "QuickPro" : "Pro");
-        // The requirements tab's list replaces the SpecialNonStandard value from the extra;
-        // without that tab the incoming value is sent unchanged.
-        if (mFragments[3] != null) {
-            paramMap.put("SpecialNonStandard", ((RequireFragment) mFragments[3]).getSelectParams());
-        }
-        baseResponseObservable = HttpFactory.getApiService().saveQuickPriceReview(paramMap);
+        request.put("ProType", getIntent().getBooleanExtra("quick", false) ? "QuickPro" : "Pro");
+        baseResponseObservable = HttpFactory.getApiService().saveQuickPriceReview(request);
         baseResponseObservable.compose(this.<BaseResponse<Programme>>bindToLifecycle())
                 .compose(RxHelper.<BaseResponse<Programme>>rxSchedulerHelper())
                 .subscribe(new DefaultObserver<BaseResponse<Programme>>(this, true) {
@@ -178,6 +199,24 @@
                 });
     }
 
+    /**
+     * A new request map: the scheme's parameters with the typed requirements and the keys every
+     * request carries. paramMap itself is left as it is, so nothing from one request reaches the
+     * next one.
+     */
+    private HashMap<String, String> buildRequest() {
+        HashMap<String, String> request = new HashMap<String, String>(paramMap);
+        request.put("userGuid", getCurrentUserId());
+        request.put("TypeId", "Elevator");
+        request.put("System_lang", Util.convertEcsLanguage(language));
+        // The requirements tab's list replaces the SpecialNonStandard value from the extra;
+        // without that tab the incoming value is sent unchanged.
+        if (mFragments[3] != null) {
+            request.put("SpecialNonStandard", ((RequireFragment) mFragments[3]).getSelectParams());
+        }
+        return request;
+    }
+
     private void showTips(String message) {
         CheckTipsDialogFragment dialogFragment = CheckTipsDialogFragment.newInstance();
         dialogFragment.setData(message);
